The resend countdown on the verification-code button only lives as long as one screen instance. If the screen is rebuilt, for example after a rotation, or is closed and opened again, the button becomes usable at once although the minute has not run out, and the "-4" choice dialog disappears. The old timer also keeps running against views that are gone. The countdown should survive a rebuild and a reopening within the same minute. The dialog should come back after a rebuild. The countdown and dialog should stop when the screen goes away, and should not appear from answers that arrive after that.

Today a successful code request in onLocal builds a CodeCountDownTimer of 60 * 1000 ms in 1000 ms steps and starts it, but the timer is a local variable. Nothing keeps a reference to it, nothing records when it ends, and nothing cancels it. Each tick disables codeButton and puts it on the counting background. onFinish restores the normal background, the label "获取验证码" and clickability. All of that state belongs to the view tree of one instance.

When the activity is recreated, the new instance inflates a fresh codeButton with its layout defaults. The old timer keeps ticking and writes text into the old, detached button. Because the inner class holds the outer activity, it keeps the dead screen alive for up to a minute. The user can press the new button straight away and send another code request while the previous code is only seconds old. The same happens when the screen is closed with back or the close button and opened again from one of its callers, such as the user data screen or the web helper. The dialog built in showBindDialog is lost on recreation too. If it is still showing when the activity dies, it leaks its window. phoneNumber and phoneCheckMode, which the dialog buttons rely on, are reset as well.

There is a second gap. The code branch of onClick greys the button while a request is in flight, but the first dialog button sends its nounique=1 request without doing so. Nothing stops a second press of the code button while that request is pending. I fold both requests into one helper that sends the URL, sets phoneCheckMode to 0 or 1, and greys the button. The URL and parameters stay exactly as they are now: the number appended to sendRegisterCodeUrl, plus "&nounique=1" for the dialog path.

For the countdown I keep a field for the running timer and a deadline measured with SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, and it survives a process restart within the same boot, which is when a saved Bundle is restored. A single start helper cancels any running timer, records the deadline, disables the button and sets the counting background at once, then starts a new CodeCountDownTimer. It sets the button state at once because the first onTick comes through the main looper. A cancel helper stops the timer and clears the instance deadline. A resume helper takes a deadline and starts a countdown for whatever time is left. It does nothing if the deadline is 0, already passed, or further away than a full countdown. That last bound keeps a garbage value from locking the button for longer than a minute.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate and onStart, when the views that setListeners looks up are certain to exist. The Bundle carries the deadline, phoneNumber, phoneCheckMode and whether the dialog was showing. The dialog is reopened only when a number was kept, since its first two buttons send and hand over phoneNumber.

Reopening needs state that outlives the instance, so I add one static field holding the deadline of the last started countdown. initData probably runs during creation once the views are found, because it wires the listeners on them. It calls the resume helper with that static value. I considered storing the deadline through UserSession, which this screen already writes to. But it would need a read call the file does not make today, and that data outlives the process and the boot, where an elapsedRealtime value means nothing. A static field lives exactly as long as the process, and that is the span that matters. After process death, the Bundle still covers a restored screen.

The static value must not be cleared when a screen is destroyed, or reopening would lose it. So onDestroy only cancels the instance timer. The static is cleared in two places. onFinish clears it once its value has passed. A successful bind in onOpen clears it, because the number is bound and a later visit to the screen should start clean. On bind success I also cancel the running timer right away rather than rely on onDestroy, since finish() follows immediately.

onDestroy also dismisses a showing dialog and sets a destroyed flag. SimpleRequestTask calls back to the instance that started it, so an answer can reach a dead screen after a rotation. Starting a timer there would recreate the leak. Showing a dialog there would try to attach a window to a finished activity. The start helper and showBindDialog therefore return early when the flag is set. showBindDialog also dismisses an existing dialog before building a new one, so a restore can never stack two of them.

onLocal currently re-enables the button before reading the result. With a countdown possibly running, for instance one resumed from the static value while a dialog-triggered request is pending, a failure answer would make the button clickable in the middle of the count. I make that re-enable conditional on no countdown running. On failure without a countdown nothing changes: the button becomes white and clickable, and the server message is toasted. On "ok" the start helper replaces any running countdown, so two timers never fight over the button. The "-4" and message branches stay as they are.

Here is an example. A code request succeeds at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The device rotates at 1,017,700. Today the new screen shows an enabled "获取验证码" button and the old timer keeps updating a detached view. With the new lines, the Bundle holds 1,060,000, the remaining time is 42,300 ms, and a timer of 42,300 ms starts. onTick divides by 1000, so the first tick shows 42 before "秒后重发", and onFinish restores the button at 1,060,000 as it would have.

A second example. The user leaves the screen at 1,030,000 and reopens it at 1,075,000. The static value 1,060,000 gives a remaining time of −15,000, so no countdown starts and the button is usable, which matches today's behaviour after the minute. Reopened at 1,045,000 instead, the button resumes counting from 15 seconds.

Comments that would turn false need updating. These are the one in onLocal about the fixed timer and re-enabling, the one in onTick saying onLocal re-enabled the button, and the one on the dialog button describing the bare request. Callers are unaffected. RESULT_BIND_SUCCESS, the phoneNumber result extra, the forced_bind_phone extra and every toast text stay the same, and no request parameters change.

One leftover limit is requests in flight during a rebuild. Their answers go to the old instance, so the new screen simply shows the button in its restored state. That is acceptable and much safer than today. One more point needs checking: BaseActivity probably declares onDestroy and onSaveInstanceState as protected, like the framework does, so the overrides compile.

A test should pin down several things. After an "ok" answer and a recreation, the code button is unclickable and its text starts with the remaining seconds. After destroy, the timer no longer touches the button. A recreated screen that had the "-4" dialog open shows it again with the same number. An "ok" answer delivered after destroy starts nothing. Because the deadline is static, a test class that opens the screen several times must account for it. The simplest way is to let the shadowed clock move past the deadline, or to report a successful bind, which clears it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,11 +78,74 @@
      */
     public final static int RESULT_BIND_SUCCESS = 2000;
     public final static int RESULT_BIND_OTHER = 2001;
+    /**
+     * Length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 重建页面时保存的状态
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CHECK_MODE = "state_phone_check_mode";
+    private static final String STATE_DIALOG_SHOWING = "state_bind_dialog_showing";
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, shared by every
+     * instance of this screen so that reopening it within the minute resumes the countdown; 0
+     * once it has run out or the bind has succeeded.
+     */
+    private static long lastCountdownDeadline;
+    /**
+     * The countdown running on the code button, or null when none runs.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime() at which this screen's countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onDestroy; late callbacks then start no countdown and open no dialog.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime() value, so it stays meaningful when the screen is
+        // rebuilt, even after the process has been restarted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CHECK_MODE, phoneCheckMode);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        phoneCheckMode = savedInstanceState.getInt(STATE_CHECK_MODE, 0);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        // The dialog buttons reuse phoneNumber, so the dialog comes back only with a number.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(phoneNumber)) {
+            showBindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Stops this screen's ticks; lastCountdownDeadline is kept so a new screen can resume.
+        cancelCodeCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +176,8 @@
         closeButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // A countdown started by an earlier opening of this screen carries on where it stands.
+        resumeCodeCountdown(lastCountdownDeadline);
     }
 
     @Override
@@ -136,11 +202,7 @@
                 {
                     // The number is appended directly to the code URL; the button is greyed and
                     // made unclickable until a callback re-enables it.
-                    new SimpleRequestTask(this, this).execute(ApiUrls.sendRegisterCodeUrl + phoneNumber);
-                    phoneCheckMode = 0;
-                    //验证码获取中
-                    codeButton.setClickable(false);
-                    codeButton.setTextColor(Color.rgb(156, 160, 165));
+                    requestCode(false);
                 }else {
                     codeButton.setClickable(true);
                     codeButton.setTextColor(0xffffffff);
@@ -191,10 +253,10 @@
 
         else if(id == R.id.dialog_btn_one)
         {
-            // Repeats the code request for the same number with nounique=1 added; these dialog ids
-            // get this listener only in showBindDialog, so dialog is set here.
-            new SimpleRequestTask(this, this).execute(ApiUrls.sendRegisterCodeUrl + phoneNumber+"&nounique=1");
-            phoneCheckMode = 1;
+            // Repeats the code request for the same number with nounique=1 added, greying the
+            // code button as the first request did; these dialog ids get this listener only in
+            // showBindDialog, so dialog is set here.
+            requestCode(true);
             dialog.dismiss();
         }
 
@@ -221,20 +283,21 @@
 
     @Override
     public void onLocal(String param) {
-        // Re-enabled before the result is read, so after any failure the user can ask again; on
-        // success the countdown takes over the button.
-        codeButton.setClickable(true);
-        codeButton.setTextColor(0xffffffff);
+        // Re-enabled before the result is read, so after any failure the user can ask again; a
+        // running countdown keeps the button, and on success the new countdown takes it over.
+        if (countDownTimer == null) {
+            codeButton.setClickable(true);
+            codeButton.setTextColor(0xffffffff);
+        }
         // Status and message are parsed from the same response: "ok" starts the countdown, "-4"
         // opens the bind dialog, and anything else shows the server's message.
         String result = JsonParser2.getCode(param);
         String message = JsonParser2.getMessage(param);
         if("ok".equals(result))
         {
-            // 60 000 ms in 1 000 ms steps: onTick runs about once a second and onFinish restores
-            // the button after a minute.
-            CodeCountDownTimer timer = new CodeCountDownTimer(60 * 1000, 1000);
-            timer.start();
+            // A full minute in one-second steps: onTick runs about once a second and onFinish
+            // restores the button after a minute. Any countdown already running is replaced.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             codeInput.requestFocus();
             DateUtil2.showSoftInput(this);
             ToastUtil.show(activityContext,"验证码获取成功");
@@ -285,6 +348,9 @@
             showToast("绑定成功");
             // The number is saved under a key built from the API base URL plus "phone".
             UserSession.putString(ApiUrls.baseUrl + "phone", phoneNumber);
+            // The number is bound, so a later opening of this screen starts without a countdown.
+            cancelCodeCountdown();
+            lastCountdownDeadline = 0;
             ActivityStack.finishActivity(UserDataActivity.class.getName());
             // Limited to this app's package, so only its own receivers get the refresh broadcast.
             sendBroadcast(new Intent("action_web_refresh").setPackage(getPackageName()));        //由网页请求刷新用户信息
@@ -318,6 +384,13 @@
 
         @Override
         public void onFinish() {
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                countdownDeadline = 0;
+            }
+            if (lastCountdownDeadline <= SystemClock.elapsedRealtime()) {
+                lastCountdownDeadline = 0;
+            }
             // Restores the normal background, label and white text so a code can be requested
             // again.
             codeButton.setBackgroundDrawable(
@@ -334,8 +407,8 @@
             // Seconds left is the integer quotient; with 59 500 ms left it shows 59, and both
             // parts are white.
             codeButton.setText(Html.fromHtml(top + (millisUntilFinished / 1000) + bottom + "<font color='#ffffff'>秒后重发</font>"));
-            // Each tick keeps the button disabled and on the counting background, even though
-            // onLocal re-enabled it.
+            // Each tick keeps the button disabled and on the counting background, as
+            // startCodeCountdown already set them when the countdown began.
             codeButton.setClickable(false);
             codeButton.setBackgroundResource(R.drawable.bg_code_button_counting);
         }
@@ -344,9 +417,73 @@
 
 
     /**
+     * Sends the code request for phoneNumber, with nounique=1 when nounique is true, and greys
+     * the code button until a callback re-enables it.
+     */
+    private void requestCode(boolean nounique) {
+        String url = ApiUrls.sendRegisterCodeUrl + phoneNumber;
+        if (nounique) {
+            url += "&nounique=1";
+        }
+        new SimpleRequestTask(this, this).execute(url);
+        phoneCheckMode = nounique ? 1 : 0;
+        //验证码获取中
+        codeButton.setClickable(false);
+        codeButton.setTextColor(Color.rgb(156, 160, 165));
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running,
+     * and records its end for onSaveInstanceState and for later openings of the screen.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (screenDestroyed) {
+            return;
+        }
+        cancelCodeCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        lastCountdownDeadline = countdownDeadline;
+        // Disabled at once rather than at the first tick, which arrives through the main looper.
+        codeButton.setClickable(false);
+        codeButton.setBackgroundResource(R.drawable.bg_code_button_counting);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime() value; a deadline of 0, one
+     * already passed, or one further away than a full countdown starts nothing.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Stops this screen's countdown without restoring the button; lastCountdownDeadline is left
+     * as it is.
+     */
+    private void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
      * 显示绑定弹框
      */
     private void showBindDialog() {
+        if (screenDestroyed) {
+            return;
+        }
+        // Only one dialog at a time, also when it is reopened after the screen is rebuilt.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         dialog = DialogUtil2.createPanelDialog(this);
         dialog.show();
